Collecting a subprocess's stderr always blocks for a fixed 20 ms by default. The full time is spent even when stderr has already ended and nothing more can arrive. When a subprocess is still writing a stack trace as the time runs out, the trace is cut and its tail surfaces in a later collection.

Collecting should return at once when stderr has ended. Otherwise it should wait at least as long as today, and keep going while lines still arrive, up to a total limit of 100 ms by default that callers can change. A non-positive sleep setting must still mean no waiting.

The handler gathers stderr in two halves. InputLineReader runs on a pool thread and appends each line to a ConcurrentLinkedQueue, and drainQueue empties that queue on the thread that wants the lines. Between the two there is only a guess: drainQueue sleeps for sleepForStderr milliseconds, 20 unless someone sets it, and then polls until the queue is empty. The queue knows which lines have arrived, but it cannot say whether the reader is done or when the last line came in.

The guess is wrong in both directions. The clearest case of waiting too long is the path where stdout closes. There stdErrorThread.get() blocks until the reader's call method has returned, which happens when readLine gives null. The very next statement calls drainQueue, which sleeps the full 20 ms for lines that cannot exist any more. logWarnings goes through the same method, so it pays the same price again on a stream that has ended.

The opposite case is the return block. When BRADATO_RETURN_END is read the subprocess may still be alive, so stderr has no end to wait for and some grace period is needed. A fixed one cuts off whatever is in flight. Lines that come after the sleep stay in the queue until the next drain, which is either logWarnings or a later pass through handleOutput. In the second case the tail of one trace ends up among the lines gathered for something else.

Take a subprocess that prints the end marker and then writes stderr lines at 5, 15, 25 and 35 ms. Today the drain wakes at about 20 ms and returns the first two; the other two sit in the queue. With a wait that restarts on each line, the deadline moves from 20 to 25, 35, 45 and finally 55 ms, so all four lines come back together at roughly 55 ms. If the same process writes nothing, the wait is 20 ms, exactly as now.

For the closing path, suppose stderr holds one line and both streams have ended. Today get() returns, then 20 ms pass, then a list of one line comes back. Afterwards the same list comes back with no sleep at all, because the end of the stream is recorded before the future completes. A logWarnings call on that handler also stops costing 20 ms.

The information needed for this belongs to the thread that reads, so I fold the queue and the reader into one private class, StdErrorCollector. It holds the pending lines, the time of the latest one and a finished flag, all guarded by its own monitor. Keeping the concurrent queue and adding two volatile fields beside it would work after a fashion, but the waiting side would then have to poll. A monitor lets it sleep until the right moment and be woken when the stream ends.

I considered simply skipping the sleep when stdErrorThread.isDone() is true. That fixes the closing path in one line, but close sets stdErrorThread to null, so logWarnings after a close loses the answer, and it does nothing for the truncated trace. Raising the default of 20 is worse still, since every return block would then pay for the rare slow one.

A wait that restarts on each line needs a ceiling, or a subprocess that logs constantly would hold up handleOutput for ever. I add a maximum, 100 ms by default, with a getter and setter next to the existing pair. This is the one place where somebody can wait longer than before: a process writing a line every 5 ms without pause is collected after 100 ms instead of 20. That is the price of not splitting a burst, and setting the maximum to the same value as sleepForStderr brings back a fixed upper bound for anyone who minds.

The two settings can contradict each other, so the rule has to be plain. The effective limit is the larger of the two, which means a caller who already sets sleepForStderr to 500 still gets 500 ms and is not silently cut to 100. Zero or a negative sleepForStderr skips the wait altogether, whatever the maximum says, as the present check does. ProcessManager builds the handler with only a logger, so through that route the defaults apply unless something sets them later.

The quiet period has to count from the start of the collection or from the last line, whichever is later. Counting from the last line alone would return immediately if stderr had been silent for a while, and a line that turns up 10 ms after the end marker, which is caught today, would be lost. Doing the sums as elapsed time since the start also keeps a very large setting from overflowing once it is converted to nanoseconds.

Failure and cancellation need care. If reading stderr throws, the finished flag must still be set, hence a finally block in call; the exception itself still travels through the FutureTask to whoever calls get(). If the task is cancelled before it ever runs, the flag is never set and a collection just waits out its quiet period, which is no worse than today. An interrupt during the wait keeps its present meaning: the wait ends early, the interrupt is ignored and the lines read so far are returned.

The close method currently drops its reference to the reader but leaves the queue alone, so lines already read can still be drained afterwards. With one object playing both parts, close must not clear it, otherwise logWarnings after a close would lose those lines. prepareForOutput creates a fresh collector each time, just as it creates a fresh queue now, and a handler that was never prepared still yields an empty list from the collecting method.

The list handed back must stay mutable, because logWarnings appends to stdErrorLines itself. Giving away the pending list and starting a new one under the lock satisfies that and makes sure that each line is delivered once. The javadoc on the sleep setting also has to change, since it describes a fixed time after an EOF on stdout, which was already not the whole story given that the return block uses it too.

Tests can drive this with piped streams. They should pin down that an ended stderr is collected without the pause even when sleepForStderr is large, that a burst longer than sleepForStderr arrives whole, that an endless writer is cut off near the maximum, that a non-positive setting does not block, and that lines read before close still come out through logWarnings. Timing assertions should use generous settings such as several hundred milliseconds, so that a slow machine does not make them flaky.

@@ -9,16 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OutputHandler that buffers the output of a subprocess and parses the final result data if it exists.
@@ -36,9 +35,17 @@
 	private String logLinePrefix = "SimpleOutputHandler";
 
 	/**
-	 * Default blocking time after the subprocess stdout stream closes when processing stderr output.
+	 * Milliseconds without a new stderr line after which stderr is taken to be quiet and its lines
+	 * are collected. Not used once stderr has ended, since nothing more can arrive then.
 	 */
 	private long sleepForStderr = 20;
+
+	/**
+	 * Milliseconds after which stderr is collected even though lines are still arriving, so that a
+	 * subprocess which logs without pause cannot hold up handleOutput. A value below
+	 * {@link #sleepForStderr} has no effect.
+	 */
+	private long maxSleepForStderr = 100;
 
 	/**
 	 * This static ThreadService cached thread pool is used to spin off handlers for stderr output to avoid blocking on
@@ -64,10 +71,10 @@
 	private FutureTask<Boolean> stdErrorThread;
 
 	/**
-	 * Filled by the stderr reader thread and drained by the thread calling handleOutput, hence a
-	 * concurrent queue.
-	 */
-	private volatile ConcurrentLinkedQueue<String> stdErrorQueue;
+	 * Run by {@link #stdErrorThread} to read stderr, and asked for the lines by the thread calling
+	 * handleOutput or logWarnings. It does its own locking.
+	 */
+	private volatile StdErrorCollector stdErrorCollector;
 
 	/**
 	 * When handling output for a Document these are the accumulated warnings which we incrementally add to, log, and then discard.
@@ -106,8 +113,6 @@
 	 * State metadata the subprocess reported during processing.
 	 */
 	private String state;
-
-	private InputLineReader stdErrorInputLineReader;
 
 	public SimpleOutputHandler(BradatoLogger log) {
 		this.log = log;
@@ -158,9 +163,8 @@
 			stdOutputLines = new ArrayList<String>();
 			stdOutputReader = new BufferedReader(new InputStreamReader(stdout, "UTF-8"));
 			stdErrorLines = new ArrayList<String>();
-			stdErrorQueue = new ConcurrentLinkedQueue<String>();
-			stdErrorInputLineReader = new InputLineReader(stderr, stdErrorQueue);
-			stdErrorThread = new FutureTask<Boolean>(stdErrorInputLineReader);
+			stdErrorCollector = new StdErrorCollector(stderr);
+			stdErrorThread = new FutureTask<Boolean>(stdErrorCollector);
 			stdErrorThreadExecutorService.execute(stdErrorThread);
 		} catch (IOException e) {
 			throw new ProcessErrorException("Error preparing output - " + e.getMessage(), e);
@@ -178,7 +182,8 @@
 				// end with CancellationException.
 				this.stdErrorThread.cancel(true);
 			} finally {
-				this.stdErrorInputLineReader = null;
+				// stdErrorCollector is kept, so that logWarnings can still report the lines which
+				// were read before the close.
 				this.stdErrorThread = null;
 			}
 		}
@@ -227,7 +232,9 @@
 	                    // because it has no '='.
 	                    if (line.equals("BRADATO_RETURN_END")) {
 	                        processingState = BradatoLineProcessingState.FINISHED_RETURN_PROCESSING;
-	                        this.stdErrorLines = this.drainQueue(this.stdErrorQueue);
+	                        // The subprocess may live on, so stderr need not have an end here; this
+	                        // waits until it goes quiet instead.
+	                        this.stdErrorLines = this.collectStdError();
 	                        if (log.isTraceEnabled()) {
 	                        	log.trace("%s (OutputHandler) return end received with return code %d. %d stdout lines. %d stderr lines.",
 	                        			logLinePrefix, this.returnCode, this.stdOutputLines.size(), this.stdErrorLines.size());
@@ -274,7 +281,8 @@
             	// stdout has closed.
             	stdErrorThread.get();
             }
-            this.stdErrorLines = this.drainQueue(this.stdErrorQueue);
+            // After a completed get the collector knows that stderr has ended and does not wait.
+            this.stdErrorLines = this.collectStdError();
 
 			log.trace("%s (OutputHandler) stdout closed with return code %d. %d stdout lines. %d stderr lines.",
 					logLinePrefix, this.returnCode, this.stdOutputLines.size(), this.stdErrorLines.size());
@@ -304,40 +312,52 @@
 	}
 
 	/**
-	 * SleepForStderr is the time to block before completing processing of the stdout output to make best effort to capture the final log lines in stderr.
-	 * @return the number of milliseconds after we get an EOF on stdout that we keep reading the stderr stream to capture the last log(s)
+	 * SleepForStderr is the time stderr has to stay quiet before its lines are collected, to make best effort to capture the final log lines in stderr.
+	 * There is no wait once stderr has ended.
+	 * @return the number of milliseconds without a new stderr line that we wait for before collecting the last log(s)
 	 */
 	public long getSleepForStderr() {
 		return sleepForStderr;
 	}
 
 	/**
-	 * SleepForStderr is the time to block before completing processing of the stdout output to make best effort to capture the final log lines in stderr.
-	 * @param sleepForStderr the number of milliseconds after we get an EOF on stdout that we keep reading the stderr stream to capture the last log(s)
+	 * SleepForStderr is the time stderr has to stay quiet before its lines are collected, to make best effort to capture the final log lines in stderr.
+	 * There is no wait once stderr has ended.
+	 * @param sleepForStderr the number of milliseconds without a new stderr line that we wait for before collecting the last log(s);
+	 * zero or less collects what has been read so far without waiting
 	 */
 	public void setSleepForStderr(long sleepForStderr) {
 		this.sleepForStderr = sleepForStderr;
 	}
 
-	private List<String> drainQueue(ConcurrentLinkedQueue<String> q) {
-		// A non-positive sleepForStderr skips the wait. An interrupt during the sleep is ignored,
-		// and the queue is drained anyway.
-		if (this.sleepForStderr > 0) {
-			try {
-				// Give the stderr reader a moment to pick up the final log lines before returning,
-				// to be opportunistic about getting the last log entries.
-				Thread.sleep(this.sleepForStderr);
-	        } catch (InterruptedException e) {
-
-	        }
-		}
-	    List<String> ret = new ArrayList<String>();
-	    String l;
-	    // The queue is null until prepareForOutput has run; that case gives an empty list.
-	    while (q != null && (l = q.poll()) != null) {
-	        ret.add(l);
-	    }
-	    return ret;
+	/**
+	 * MaxSleepForStderr limits the whole wait for stderr when lines keep arriving and it never stays quiet for sleepForStderr.
+	 * @return the number of milliseconds after which the stderr lines are collected even if more are arriving
+	 */
+	public long getMaxSleepForStderr() {
+		return maxSleepForStderr;
+	}
+
+	/**
+	 * MaxSleepForStderr limits the whole wait for stderr when lines keep arriving and it never stays quiet for sleepForStderr.
+	 * @param maxSleepForStderr the number of milliseconds after which the stderr lines are collected even if more are arriving;
+	 * a value below sleepForStderr has no effect, the wait is then limited to sleepForStderr
+	 */
+	public void setMaxSleepForStderr(long maxSleepForStderr) {
+		this.maxSleepForStderr = maxSleepForStderr;
+	}
+
+	/**
+	 * Takes the stderr lines which have not been collected yet, after giving the subprocess a
+	 * chance to finish what it is writing.
+	 */
+	private List<String> collectStdError() {
+		StdErrorCollector collector = this.stdErrorCollector;
+		// The collector is null until prepareForOutput has run; that case gives an empty list.
+		if (collector == null) {
+			return new ArrayList<String>();
+		}
+		return collector.collect(this.sleepForStderr, Math.max(this.sleepForStderr, this.maxSleepForStderr));
 	}
 
 	/**
@@ -352,33 +372,106 @@
 	}
 
 	/**
-	 * Even the stderr stream from a FORK process needs to be read, else process might block
-	 */
-	private class InputLineReader implements Callable<Boolean> {
-
-		private BufferedReader br;
-
-		private final AbstractQueue<String> data;
+	 * Reads stderr and holds its lines until they are collected. Even the stderr stream from a FORK
+	 * process needs to be read, else process might block.
+	 *
+	 * Reading and collecting happen on different threads. Everything but the reader itself is
+	 * guarded by the monitor of this object.
+	 */
+	private class StdErrorCollector implements Callable<Boolean> {
+
+		private final BufferedReader br;
+
+		/**
+		 * Lines which were read but not collected yet, oldest first.
+		 */
+		private List<String> pending = new ArrayList<String>();
+
+		/**
+		 * System.nanoTime() at which the latest line was read, or at which this object was created
+		 * as long as there is none.
+		 */
+		private long lastLineNanos = System.nanoTime();
+
+		/**
+		 * Set when reading has stopped, be it at the end of the stream or with an exception. No
+		 * line is added after that.
+		 */
+		private boolean finished = false;
 
 		/**
 		 * Decodes stderr as UTF-8, the same as stdout.
 		 */
-		public InputLineReader(InputStream stream, AbstractQueue<String> dest) throws IOException {
+		public StdErrorCollector(InputStream stream) throws IOException {
 			br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			data = dest;
 		}
 
 		@Override
 		public Boolean call() throws Exception {
-			String line;
-			//...in a loop
-			while ((line = br.readLine()) != null) {
-				//...read from the stream into the queue
-				data.add(line);
-				log.trace("%s (OutputHandler) stderr: %s", logLinePrefix, line);
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					add(line);
+					log.trace("%s (OutputHandler) stderr: %s", logLinePrefix, line);
+				}
+			} finally {
+				finish();
 			}
 
 			return true;
+		}
+
+		private synchronized void add(String line) {
+			// No notify here: a waiting collect looks at lastLineNanos when its time is up and
+			// then waits again if need be.
+			pending.add(line);
+			lastLineNanos = System.nanoTime();
+		}
+
+		private synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Hands over all pending lines; each line is handed over only once.
+		 *
+		 * @param quietMillis how long no line may arrive before the lines are taken, zero or less
+		 * to take them without waiting
+		 * @param limitMillis how long to wait at most when lines keep arriving
+		 */
+		public synchronized List<String> collect(long quietMillis, long limitMillis) {
+			if (quietMillis > 0) {
+				try {
+					awaitQuiet(TimeUnit.MILLISECONDS.toNanos(quietMillis), TimeUnit.MILLISECONDS.toNanos(limitMillis));
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the wait short, the lines read so far are returned
+					// anyway.
+				}
+			}
+			List<String> ret = pending;
+			pending = new ArrayList<String>();
+			return ret;
+		}
+
+		/**
+		 * Returns when reading has finished, when no line has arrived for quietNanos, or when
+		 * limitNanos have passed. Must be called with the monitor held.
+		 */
+		private void awaitQuiet(long quietNanos, long limitNanos) throws InterruptedException {
+			long start = System.nanoTime();
+			while (!finished) {
+				long elapsed = System.nanoTime() - start;
+				// Silence from before this call does not count, so that a line which is just
+				// about to be written still gets the whole quiet time.
+				long lastLine = Math.max(0, lastLineNanos - start);
+				long remaining = Math.min(quietNanos - (elapsed - lastLine), limitNanos - elapsed);
+				if (remaining <= 0) {
+					return;
+				}
+				// Releases the monitor, so the reading thread can go on adding lines.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
 		}
 	}
 
@@ -392,8 +485,8 @@
 			lines = new ArrayList<String>();
 		}
 		// Appends to stdErrorLines itself when it exists, so late stderr lines are kept in
-		// getStdError as well as logged.
-		lines.addAll(this.drainQueue(this.stdErrorQueue));
+		// getStdError as well as logged. This waits for such lines only while stderr is open.
+		lines.addAll(this.collectStdError());
 
 		for (String l : lines) {
 			log.warn(ProcessError.PROCESS_PROBLEM, "%s (OutputHandler) %s[%x,stderr]: %s", logLinePrefix, prefix, System.identityHashCode(this), l);
